Result orders can only be requested by handing over JSON text, even when the calling code in the same application already holds a filled-in CsStorageSendMqReqDto. Such callers should be able to pass that object straight to a public createResultOrder on the same component. They should get the same locking and the same MessageResponse as a queue message. Existing behaviour for string messages must not change.

Today process does two jobs in one try block: it turns the message into a CsStorageSendMqReqDto, then takes the lock and calls createReceiveDeliveryResultOrder. The only way in is a String, so anyone in the same application who already has the request object must serialise it just so that it can be parsed again. That is easy to get wrong. The other-storage order API calls process with csStorageSendMqReqDto.getBusinessOrderNo(), a bare order number. JSON.parseObject cannot build a request from that, so the call probably ends in MessageResponse.ERROR. Whether that caller should move over is a separate question, but it shows why a typed way in is useful.

I want to split the method where the two jobs meet. process keeps the logging of the raw message and the parsing, then passes the result to a public createResultOrder, which owns the lock, the creation call and the cleanup. The alternative is to let in-process code call csCommonOrder itself, but then it would skip the mq_receive_delivery_result# lock and could run alongside a queue message for the same pre-document. Making process guess whether a string is JSON or an order number would be worse, because an order number alone does not carry the rest of the request.

Take the message {"preDocumentNo":"PD1001"}. Now it is parsed, the key becomes mq_receive_delivery_result#PD1001, and the lock is requested with "1" and 20. Afterwards the string takes the same path through process, and an object whose pre-document number is PD1001 reaches the same key without any JSON. The two routes therefore contend for one lock, which is the point. For the truncated message {"preDocumentNo": parsing throws, the failure is logged and ERROR comes back before any lock is requested, both now and afterwards.

Parsing needs its own catch once it sits outside the locking method, and I keep the same log text and ERROR there so that queue handling sees no difference. If parsing yields null, reading the pre-document number still fails inside a try block and still gives ERROR; a direct caller passing null gets that too. A direct caller has to look at the returned response, since failures are not thrown to it, and the Javadoc should say so. The failure text mentions the message queue even for direct calls; I leave it alone because someone may be searching logs for it. The two comments that explain the lock in terms of parsing have to be reworded, as parsing no longer happens in that method.

Tests should pin down that both routes ask for the identical lock key and hand an equivalent request to createReceiveDeliveryResultOrder, and that they return the same response for a true result, a false result and an exception. They should also check that malformed JSON never touches lockService, and that a lock obtained by a direct call is released when creation throws.

@@ -37,12 +37,30 @@
     @Override
     public MessageResponse process(String message) {
         log.info("CreateReceiveDeliveryResultOrderProcess：{}", message);
+        CsStorageSendMqReqDto csStorageSendMqReqDto;
+        try {
+            // Malformed JSON fails here, before any lock is taken.
+            csStorageSendMqReqDto = JSON.parseObject(message, CsStorageSendMqReqDto.class);
+        } catch (Exception e) {
+            log.info("消息队列创建收发货结果单失败,信息：{}，e：{}", e.getMessage(), e);
+            return MessageResponse.ERROR;
+        }
+        return createResultOrder(csStorageSendMqReqDto);
+    }
+
+    /**
+     * Creates the result order for a request that is already available as an object, under the
+     * same pre-document lock as a queue message. Failures are not thrown: callers must check the
+     * returned response.
+     *
+     * @param csStorageSendMqReqDto the request to create the result order from
+     * @return SUCCESS when the order was created, otherwise ERROR
+     */
+    public MessageResponse createResultOrder(CsStorageSendMqReqDto csStorageSendMqReqDto) {
         Mutex lock = null;
         try {
-            CsStorageSendMqReqDto csStorageSendMqReqDto = JSON.parseObject(message, CsStorageSendMqReqDto.class);
+            // Shared by queue messages and direct calls, so both wait on the same lock.
             String cacheKey = "mq_receive_delivery_result#" + csStorageSendMqReqDto.getPreDocumentNo();
-            // Locking happens after parsing, so malformed JSON fails before any lock is taken and
-            // the finally block finds lock still null.
             lock = this.lockService.lock(cacheKey, "1", 20);
             log.info("开始创建收发货结果单");
             boolean successFlag = csCommonOrder.createReceiveDeliveryResultOrder(csStorageSendMqReqDto);
@@ -54,8 +72,8 @@
             log.info("消息队列创建收发货结果单失败,信息：{}，e：{}", e.getMessage(), e);
             return MessageResponse.ERROR;
         } finally {
-            // The null check skips unlock when parsing or locking failed before a Mutex was
-            // obtained.
+            // The null check skips unlock when building the key or locking failed before a Mutex
+            // was obtained.
             if (lock != null) {
                 this.lockService.unlock(lock);
             }
